On the main screen the back button does nothing at all: the user can neither step back to the tab they came from nor leave the app with it, and has to use the home button instead. Back should walk through the tabs visited so far, most recent first, with each tab counted once. With no earlier tab it should go to home, and from home it should send the app to the background without ending playback. This tab history should also survive the activity being recreated, for example on rotation.

Today `onBackPressed` is overridden with an empty body, and its comment says so plainly: super is not called, so back has no effect. Nothing else in the activity reacts to the key. That was probably done so that back would not finish the activity and tear down the player. The cost is a screen with three tabs where back is dead, even after the user has moved from home to search to library.

Tab switching lives in `showHomeFragment`, `showSearchFragment` and `showLibraryFragment`. Each of the three runs the same steps. It hides all fragments through `FragmentHelper.hideFragments` and looks up the tab's fragment by its TAG. It adds a new instance under that tag if none exists, or shows the existing one, and finally calls `bottomNavSetActive` with the tag. Nothing remembers which tab came before, so back has nothing to return to. Adding history to three copies of that body would mean three more copies of the same bookkeeping.

I want to fold the three bodies into one private method that takes the tag and a flag saying whether to record the visit. The three public methods stay in place with their names, because they belong to `IMainView` and the presenter calls them. Each becomes a one-line call to the shared method with recording switched on. Back navigation calls the shared method with recording off, so returning to a tab does not push it onto the history again. A flag is simpler and less error-prone than pushing and then undoing the push, and it keeps the icon update in one place. Creating a new fragment for a tag needs a small mapping from tag to `newInstance`. I write it as a switch on the TAG constants, the same way `bottomNavSetActive` already switches on them. For an unknown tag I throw, because only the three wrappers, and back navigation over the tags they recorded, ever reach it.

The history is an `ArrayDeque<String>` of tags, most recent last, and each tag appears at most once. Recording a visit removes any earlier entry for that tag and appends the tag, so the last entry is always the tab on screen. I keep tags unique on purpose. Without that, toggling between two tabs ten times would leave twenty back presses to get out. With it, back visits each previously seen tab once, in order of last use.

The new `onBackPressed` works like this. If the history holds more than one entry, it drops the last one and shows the new last one without recording. If only one or no entry is left and it is not home, it clears the history and calls `showHomeFragment`, which records home. If the only entry is home, it calls `moveTaskToBack(true)`. It still does not call super. Finishing the activity would run `onDestroy` and detach the presenter, and that is probably exactly what the empty override was guarding against. Moving the task to the back keeps the activity, and whatever the presenter is playing, alive. Back now has a useful effect while keeping that protection.

Here is an example. The user starts on home, then taps search, then library, then search again. Under the present lines, every back press after that does nothing. Under the new lines the history grows from [home] to [home, search] to [home, search, library]. The second visit to search moves it to the end, giving [home, library, search]. The first back drops search and shows library, leaving [home, library] with the library icon filled. The second back shows home and leaves [home]. The third back sends the task to the background and leaves the history as it is, so returning to the app and pressing back again behaves the same way.

A second example covers the case where the history holds only search, which can happen if the first tab the presenter shows is not home. `peekLast` is then the search tag, not home. Back clears the history and shows home, and the next back leaves the app. An empty history, meaning back was pressed before any tab was shown, takes the same path because `peekLast` returns null, and home is shown. That seems the sensible default.

Rotation and other recreation are the next concern. The fragment manager probably restores the added fragments and their hidden state by itself, but a plain field would lose the history. I save the deque as a string array list in `onSaveInstanceState` under a private key. A small restore method in `onCreate` reads it back. The restore runs right after `setContentView` and before injection, `presenter.onAttach` and `init`. If the presenter shows a tab during attach, that visit is then recorded on top of the restored history instead of being wiped by a later restore. With a null bundle the method just leaves the history empty. The key is local to this activity's instance state and touches no stored preference or server format.

`onCreate` has two comments that refer to other statements by line number ("at 179 and 180", "set at 176"). Inserting the restore call and the new fields shifts those lines, so the numbers would point at the wrong code. I reword both comments to say "below" and "above" instead. The ordering rules they describe stay the same.

The javadoc on `showHomeFragment` now describes steps that happen in the shared method, so that text moves there along with the note about recording history. The search and library wrappers lose "Same steps as showHomeFragment". The library one keeps its note that `onRequestPermissionsResult` depends on the tag the fragment is added under. That holds because the shared method adds every fragment under the tag it was given. The comment about `commit` only scheduling the transaction moves with the code it explains. The javadoc on `onBackPressed` is rewritten to describe the new behaviour while still saying that super is not called.

I considered routing back through the presenter, but `IMainPresenter` is used from elsewhere and I do not want to change its contract here. The bottom-nav clicks probably end up calling the same `show*Fragment` methods, so history is recorded whichever path leads to a tab. It still has to be checked whether the presenter keeps its own idea of the current tab. If it does, a tab reached through back might disagree with it, and the presenter would need a small follow-up.

Everything else stays as it is. The click handlers that `MainActivity_ViewBinding` calls keep their names and behaviour, and `inject(MainActivity)` still receives the same class. The fragment transactions use the same animations, container and tags, and `bottomNavSetActive` is unchanged. The only difference a caller of the view methods would notice is that each `show*Fragment` call now also updates the history. The difference a user notices is that back navigates tabs and finally backgrounds the app.

A test should drive the tab sequence above, press back repeatedly, and check after each press which fragment is visible and which icon is filled. It should check that the third press leaves the activity alive but moved to the back, that re-visiting a tab does not duplicate it, and that the history survives a recreation with a saved bundle. A further case should cover a history that starts on a non-home tab and confirm that home comes next.

@@ -34,6 +34,9 @@
 import com.startapp.android.publish.ads.banner.Banner;
 
 import javax.inject.Inject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements IMainView {
     /**
@@ -93,6 +96,14 @@
     private int mSearchNormal = R.drawable.outline_search_white_36, mSearchSelected = R.drawable.baseline_search_white_36;
     private int mLibraryNormal = R.drawable.outline_library_music_white_36, mLibrarySelected = R.drawable.baseline_library_music_white_36;
 
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Tags of the tabs the user has visited, most recent last and each at most once; the last
+     * entry is the tab on screen. onBackPressed walks back through it.
+     */
+    private final ArrayDeque<String> mTabHistory = new ArrayDeque<>();
+
     /**
      * Does nothing; view setup runs in init, called at the end of onCreate.
      */
@@ -105,10 +116,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Must come before the presenter calls at 179 and 180, which would otherwise find a null
-        // field.
+        // Restored before the presenter is attached, so a tab it shows on attach is recorded on
+        // top of the restored history.
+        restoreTabHistory(savedInstanceState);
+        // Must come before the presenter calls below, which would otherwise find a null field.
         getActivityComponent().inject(this);
-        // Binding needs the layout set at 176, since it looks views up by id; the returned
+        // Binding needs the layout set above, since it looks views up by id; the returned
         // unbinder goes to setUnBinder.
         setUnBinder(ButterKnife.bind(this));
         presenter.initStartAppAds(this);
@@ -122,6 +135,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            mTabHistory.addAll(saved);
+        }
     }
 
     @Override
@@ -221,20 +251,38 @@
         }
     }
 
-    /**
-     * FragmentHelper.hideFragments is called first, then the home fragment is either added new or
-     * shown. The tab icons are then updated.
-     */
     @Override
     public void showHomeFragment() {
+        showTab(HomeFragment.TAG, true);
+    }
+
+    @Override
+    public void showSearchFragment() {
+        showTab(SearchFragment.TAG, true);
+    }
+
+    /**
+     * onRequestPermissionsResult relies on the tag the library fragment is added under.
+     */
+    @Override
+    public void showLibraryFragment() {
+        showTab(LibraryFragment.TAG, true);
+    }
+
+    /**
+     * FragmentHelper.hideFragments is called first, then the tab's fragment is either added new or
+     * shown. The tab icons are then updated, and when recordHistory is true the tag moves to the
+     * end of the tab history.
+     */
+    private void showTab(String tag, boolean recordHistory) {
         FragmentHelper.hideFragments(getSupportFragmentManager());
-        Fragment fragment = FragmentHelper.getFragment(getSupportFragmentManager(), HomeFragment.TAG);
-        // The fragment is added under HomeFragment.TAG so that the next request finds it by that
-        // tag and shows it instead of creating another.
+        Fragment fragment = FragmentHelper.getFragment(getSupportFragmentManager(), tag);
+        // The fragment is added under its tag so that the next request finds it by that tag and
+        // shows it instead of creating another.
         if (fragment == null) {
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
-                    .add(R.id.clFragmentContainer, HomeFragment.newInstance(), HomeFragment.TAG).commit();
+                    .add(R.id.clFragmentContainer, newTabFragment(tag), tag).commit();
         } else {
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
@@ -242,46 +290,27 @@
         }
         // commit only schedules the transaction, so the icon can change before the fragment is on
         // screen.
-        bottomNavSetActive(HomeFragment.TAG);
-    }
-
-    /**
-     * Same steps as showHomeFragment, for the search tab.
-     */
-    @Override
-    public void showSearchFragment() {
-        FragmentHelper.hideFragments(getSupportFragmentManager());
-        Fragment fragment = FragmentHelper.getFragment(getSupportFragmentManager(), SearchFragment.TAG);
-        if (fragment == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
-                    .add(R.id.clFragmentContainer, SearchFragment.newInstance(), SearchFragment.TAG).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
-                    .show(fragment).commit();
-        }
-        bottomNavSetActive(SearchFragment.TAG);
-    }
-
-    /**
-     * Same steps as showHomeFragment, for the library tab; onRequestPermissionsResult relies on
-     * the tag added here.
-     */
-    @Override
-    public void showLibraryFragment() {
-        FragmentHelper.hideFragments(getSupportFragmentManager());
-        Fragment fragment = FragmentHelper.getFragment(getSupportFragmentManager(), LibraryFragment.TAG);
-        if (fragment == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
-                    .add(R.id.clFragmentContainer, LibraryFragment.newInstance(), LibraryFragment.TAG).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
-                    .show(fragment).commit();
-        }
-        bottomNavSetActive(LibraryFragment.TAG);
+        bottomNavSetActive(tag);
+        if (recordHistory) {
+            mTabHistory.remove(tag);
+            mTabHistory.addLast(tag);
+        }
+    }
+
+    private Fragment newTabFragment(String tag) {
+        switch (tag) {
+            case HomeFragment.TAG:
+                return HomeFragment.newInstance();
+
+            case SearchFragment.TAG:
+                return SearchFragment.newInstance();
+
+            case LibraryFragment.TAG:
+                return LibraryFragment.newInstance();
+
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tag);
+        }
     }
 
     @Override
@@ -411,10 +440,22 @@
     }
 
     /**
-     * super is not called, so pressing back has no effect on this activity.
+     * Back returns to the previously visited tab. With no earlier tab it goes to home, and from
+     * home it sends the task to the background. super is not called, so the activity is never
+     * finished here and playback stays alive.
      */
     @Override
     public void onBackPressed() {
-
+        if (mTabHistory.size() > 1) {
+            mTabHistory.removeLast();
+            showTab(mTabHistory.peekLast(), false);
+            return;
+        }
+        if (!HomeFragment.TAG.equals(mTabHistory.peekLast())) {
+            mTabHistory.clear();
+            showHomeFragment();
+            return;
+        }
+        moveTaskToBack(true);
     }
 }
